When the SMS Retriever gives up waiting for a verification message, the receiver only writes a log line, and any other unsuccessful result is dropped silently. A screen waiting for a one-time code therefore never learns that automatic reading has ended and cannot offer manual entry or a resend at the right moment. Let a screen ask to be told when a wait times out or fails, with the two cases distinguishable and the status code available for a failure. Screens that do not ask must keep receiving exactly the events they receive today.

The switch over the SMS Retriever status has two cases. SUCCESS takes the message text out of the extras and hands it on to the observer. TIMEOUT calls Logger.d and stops there. Every other status code matches no case, so nothing happens at all, and the comment above the switch says as much. The receiver knows how the wait ended, but the observer hears about only one of the possible endings.

That matters because the wait is a one-shot affair: once the retriever broadcasts a timeout or an error, no message will arrive through this channel until somebody starts it again. A screen that shows a spinner or a hint that the code will be filled in has no signal to stop. It could run a timer of its own, but that would duplicate a fact the receiver already holds, and the two clocks could disagree.

The natural route is the one already in place: onObserve with an event code, a text and a payload. I add two codes rather than one. A timeout is an ordinary outcome and usually calls for a resend or manual entry, while another status points to something going wrong in the retrieval itself. With a single code the observer would have to parse the text to tell them apart, which is clumsy when the integer code exists for that purpose.

For the values I take 125 and 127. The header comment explains that 121 and 123 sit between the view model codes 120, 122 and 124 so that one switch can serve both sources. Continuing on odd numbers keeps that intent. Whether 125 or 127 is already used by some other source of events that shares an observer still has to be checked across the program; the header only speaks of the three even values.

The payload needs some care. Sending the status code as an Integer in the third argument looks tempting, since the connectivity event sends a Boolean there. But the screens that wait for a code build their observers as ObserverInterface of String, and the receiver holds the observer as a raw type, so the compiler would not object. The Integer would then probably fail with a ClassCastException on the way into the observer, and the catch block would turn that into a log entry and a lost event. So the payload stays null, as it is for MESSAGE_RECEIVED, and the status code travels as decimal text in the second argument.

For a timeout the second argument is an empty string, not null. Kotlin observers may declare that parameter as non-null, in which case a null would throw on entry. The timeout has nothing to add beyond its event code, and an empty text says that without any risk.

The events must be something a screen asks for. Existing observers were written when MESSAGE_RECEIVED was the only event an SMS result could produce, and one of them might treat whatever arrives as a message without looking at the request code. Handing such an observer an empty text or "7" could put nonsense into a code field. I therefore add a three-argument constructor with a boolean, and let the two-argument one delegate to it with false. The boolean field is also false by default for the constructors that do not set it.

I considered a setter instead of a constructor argument. A setter would work, but it allows the choice to change between registration and the broadcast, and a caller could forget it until after the receiver is registered. The constructor fixes the choice together with the observer. A caller interested only in SMS results can pass null as the context, since delivering these events never touches it, and I say in the constructor comment what that means for connectivity.

Delivery goes through one small private method that checks the option and the observer, then calls onObserve inside the same kind of try and catch that surrounds the message event. Without that, a screen whose handler throws while reacting to a timeout would let the exception escape from the broadcast, whereas the same mistake in its message handler is only logged. In the switch I read the status code into a local, because the default case needs the value as well as the switch itself. The existing timeout log line stays where it is, before the event, whether or not the option is set.

Two inputs show the difference. A broadcast with CommonStatusCodes.TIMEOUT today logs "Waiting for SMS timed out" and calls no observer; with the option on it logs the same line and then calls onObserve(125, "", null). A broadcast with CommonStatusCodes.NETWORK_ERROR, whose value is 7, today does nothing at all; with the option on it calls onObserve(127, "7", null). With the option off, both behave as they do now, and SUCCESS takes the same path either way.

A test should use a recording observer and feed intents with each kind of status. With the two-argument constructor, TIMEOUT and NETWORK_ERROR must record nothing. With the option on, TIMEOUT must record exactly one 125 with empty text, NETWORK_ERROR exactly one 127 with "7", and SUCCESS only the message event. One further case should have an observer that throws on the timeout event and confirm that the exception does not leave the receiver. The header comment and the one above the switch both describe the old silence, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * BroadcastReceiver that turns two system broadcasts into ObserverInterface events. onReceive
  * dispatches on the intent action: a connectivity change reports whether a network is connected or
  * connecting as CONNECTION_CHANGE with a Boolean payload, and a successful SMS Retriever result
- * passes the message text as MESSAGE_RECEIVED. A timeout is only logged. The event codes 121 and
- * 123 fit in the gaps of the BaseViewModel codes (120, 122, 124), so an observer can share one
- * switch.
+ * passes the message text as MESSAGE_RECEIVED. A timeout is logged. A receiver created with
+ * reportSmsFailures set also passes a timeout on as MESSAGE_TIMEOUT and any other unsuccessful
+ * result as MESSAGE_FAILED. The event codes 121 and 123 fit in the gaps of the BaseViewModel codes
+ * (120, 122, 124), and 125 and 127 continue after them, so an observer can share one switch.
  */
 package com.calnero.supreme.utility;
 
@@ -23,10 +24,20 @@
 
     public static final int CONNECTION_CHANGE = 121;
     public static final int MESSAGE_RECEIVED = 123;
+    /**
+     * The SMS Retriever stopped waiting before a message arrived. The message text is empty.
+     */
+    public static final int MESSAGE_TIMEOUT = 125;
+    /**
+     * The SMS Retriever ended with a status other than success or timeout. The message text is
+     * the status code in decimal, see CommonStatusCodes.
+     */
+    public static final int MESSAGE_FAILED = 127;
     public final String SMS_BUNDLE = "pdus";
 
     private ObserverInterface mObserverInterface;
     private Context mContext;
+    private boolean mReportSmsFailures;
 
 
     public ApplicationReceiver() {
@@ -42,8 +53,20 @@
     }
 
     public ApplicationReceiver(final Context context,final ObserverInterface observerInterface) {
+        this(context, observerInterface, false);
+    }
+
+    /**
+     * With reportSmsFailures set, the observer also gets MESSAGE_TIMEOUT and MESSAGE_FAILED, so a
+     * screen can stop waiting for the message. The other constructors leave these events out. The
+     * context is needed for connectivity events only and may be null for a receiver that handles
+     * just SMS results.
+     */
+    public ApplicationReceiver(final Context context, final ObserverInterface observerInterface,
+                               final boolean reportSmsFailures) {
         this.mObserverInterface = observerInterface;
         this.mContext = context;
+        this.mReportSmsFailures = reportSmsFailures;
     }
 
     /**
@@ -54,6 +77,22 @@
         try {
             if (mObserverInterface != null && message != null) {
                 mObserverInterface.onObserve(MESSAGE_RECEIVED, message, null);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Passes on an SMS Retriever result that carries no message, if this receiver was created to
+     * report those. Exceptions thrown by the observer are caught and logged here too.
+     */
+    private void handleSmsNotReceived(int eventCode, String detail) {
+        try {
+            if (mReportSmsFailures && mObserverInterface != null) {
+                // The payload stays null: observers of SMS events are typed for String, so the
+                // status code travels as text.
+                mObserverInterface.onObserve(eventCode, detail, null);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -83,8 +122,10 @@
         final Bundle extras = intent.getExtras();
         final Object status = extras.getParcelable(SmsRetriever.EXTRA_STATUS);
 
-        // Status codes other than SUCCESS and TIMEOUT fall through the switch and are ignored.
-        switch (((Status) status).getStatusCode()) {
+        final int statusCode = ((Status) status).getStatusCode();
+
+        // Results without a message reach the observer only if reportSmsFailures was set.
+        switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
                 final String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 handleSmsReceived(message);
@@ -92,6 +133,11 @@
 
             case CommonStatusCodes.TIMEOUT:
                 Logger.d("Constraints","Waiting for SMS timed out");
+                handleSmsNotReceived(MESSAGE_TIMEOUT, "");
+                break;
+
+            default:
+                handleSmsNotReceived(MESSAGE_FAILED, String.valueOf(statusCode));
                 break;
         }
     }
